The cashback amount and its text on the pesawat static data can drift apart. If only the amount is set, the text stays empty; if the amount changes later, the text still shows the old figure. The payment screen subtracts one and prints the other, so a customer can read a cashback that is not the one applied.

Setting the amount should leave a text that states it, grouped the Indonesian way, and a zero amount should leave no leftover figure. Blank text must not hide a non-zero cashback. Text whose digits already spell the amount stays as given, whichever is set first, and non-blank text set after the amount is kept.

The cashback lives in two fields of Data, an int and a String, and each setter writes only its own field. The comment on setCashbackFormatted says as much: the text is stored as given, is not computed from cashback, and the two can disagree if only one setter is called. That is an accurate description of a defect, because both values describe the same money.

It matters because of how the pair is consumed. PesawatPaymentActivity subtracts cashback from the bill to get the grand total, and when cashback is above zero it prints " Rp" followed by cashbackFormatted. So the number that is charged comes from one field and the number that is read comes from the other. Any gap between them is a wrong price statement, not a cosmetic slip.

Two short sequences show it. On a fresh bean, setCashback(50000) alone leaves the text at its starting value, which is probably the empty string that the constructor also gives orderNotes, so the payment line would read " Rp" with nothing after it. On a bean holding 50000 and "50.000", a later setCashback(75000) leaves "50.000" in place, so the total drops by 75000 while the text promises 50.000. With the new behaviour the first sequence gives "50.000" and the second gives "75.000".

The simplest cure would be to ignore the supplied text and always compute it from the amount. I do not want that, since whoever fills the bean may pass wording of its own, and setCashbackFormatted is a public setter whose argument should still count. Doing the work in the getter has a similar problem: it would have to judge every supplied text on each read, even one that was deliberately set after the amount. Resolving the question at the moment a setter runs keeps the getter a plain read and lets the most recent explicit text win.

Order is the awkward part. A caller may set the text first and the amount second, and that must not wipe a good text. So setCashback does not overwrite blindly. It stores the amount and then checks whether the current text already spells it, by reading only the digits and ignoring separators, a currency prefix and the sign. With "50.000" or "Rp 50.000" stored first, setCashback(50000) finds 50000 in the digits and leaves the text alone. Only when the digits give a different number is the text replaced.

That check has a known limit. A text such as "50.000,00" reads as 5000000, so if it is set before the amount of 50000 it is turned into "50.000". I accept this, because the replacement still states the right amount, whereas trying to guess at decimals would make the rule harder to predict. If the same text is set after the amount, it is kept as given, as happens today.

Zero needs its own decision. Text with no digits counts as zero, so setCashback(0) leaves an empty or null text exactly as it was. If a figure such as "50.000" is still there when the amount goes to zero, it is cleared to an empty string and not turned into "0". The payment screen shows the line only for amounts above zero, so an empty text loses nothing there. It also means that a reset through both setters, with 0 and an empty string, ends with empty text in either order, which fits the constructor comment that offers calling each setter again as a way to reset.

On the other side, setCashbackFormatted keeps storing what it is given, with one exception: null or whitespace while cashback is not zero. Today setCashback(50000) followed by setCashbackFormatted("") blanks the text beside a live cashback; afterwards the text is "50.000". Blank text with a zero amount is still stored untouched.

For the grouped form I use NumberFormat with an Indonesian locale from the standard library, and not the device default. The phone may be set to English, and the same amount would then come out as "50,000". The text carries no currency prefix, because the payment screen already puts " Rp" in front. A negative amount would be formatted with its minus sign. The digit comparison works in long and stops as soon as the value passes the amount, so a very long digit string cannot overflow, and Integer.MIN_VALUE has a proper absolute value.

The bean is passed between screens as a serializable extra, so I add no instance field and keep the same two, with the same types. The new logic sits in private static helpers, and the public signatures do not change. The comments that describe the pair as independent have to be rewritten, since they would otherwise be false, and the constructor comment should say that the order of the two cashback setters does not matter for a reset.

A test should pin down the amount-only case, the changed-amount case, and matching text set before and after the amount. It should also cover a non-matching text set after the amount, which is kept, blank text beside 50000, and a drop to zero from "50.000". Running the grouping case under an English default locale would guard the choice of locale. Whether PesawatActivity always sets both values still has to be checked, but the result is consistent either way.

@@ -1,11 +1,14 @@
 /*
  * Carries order notes text, two popup title and description pairs, and a cashback amount with its
  * text form in a serializable nested Data bean that is filled through setters and read through
- * getters; the outer class only namespaces Data.
+ * getters; the outer class only namespaces Data. Setting the cashback amount also keeps its text
+ * form in step.
  */
 package com.tornetia.android.ui.product.travel.pesawat.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class PesawatDataStaticContent implements Serializable {
 
@@ -19,11 +22,16 @@
          * Stays 0 until set, since the constructor assigns only the String fields.
          */
         private int cashback;
+        /**
+         * Text form of cashback without a currency prefix when it is derived here; both cashback
+         * setters write it.
+         */
         private String cashbackFormatted;
 
         /**
          * This Data has no clearData, unlike the other Data beans here, so resetting it means
-         * creating a new instance or calling each setter again.
+         * creating a new instance or calling each setter again. The two cashback setters may be
+         * called in either order for that.
          */
         public Data() {
             orderNotes = "";
@@ -78,8 +86,15 @@
             return cashback;
         }
 
+        /**
+         * Keeps the current text if its digits already spell the new amount, so the text may be set
+         * first; any other text belongs to a different amount and is replaced.
+         */
         public void setCashback(int pCashback) {
             this.cashback = pCashback;
+            if (!spellsAmount(cashbackFormatted, pCashback)) {
+                this.cashbackFormatted = formatAmount(pCashback);
+            }
         }
 
         public String getCashbackFormatted() {
@@ -87,11 +102,46 @@
         }
 
         /**
-         * Stored as given and not computed from cashback, so the two can disagree if only one of
-         * their setters is called.
+         * Stored as given, except that blank text beside a non-zero cashback is replaced by the
+         * formatted amount.
          */
         public void setCashbackFormatted(String pCashbackFormatted) {
-            this.cashbackFormatted = pCashbackFormatted;
+            boolean blank = pCashbackFormatted == null || pCashbackFormatted.trim().length() == 0;
+            if (blank && cashback != 0) {
+                this.cashbackFormatted = formatAmount(cashback);
+            } else {
+                this.cashbackFormatted = pCashbackFormatted;
+            }
+        }
+
+        /**
+         * Compares only the digits of the text, ignoring separators, prefixes and the sign. Text
+         * without digits counts as 0.
+         */
+        private static boolean spellsAmount(String pText, int pAmount) {
+            long amount = Math.abs((long) pAmount);
+            long value = 0;
+            int length = pText == null ? 0 : pText.length();
+            for (int i = 0; i < length; i++) {
+                char c = pText.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    if (value > amount) {
+                        return false;
+                    }
+                }
+            }
+            return value == amount;
+        }
+
+        /**
+         * Groups the amount the Indonesian way whatever the device locale is; 0 gives empty text.
+         */
+        private static String formatAmount(int pAmount) {
+            if (pAmount == 0) {
+                return "";
+            }
+            return NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(pAmount);
         }
 
     }
